Base URLs in the config are stored exactly as supplied, so one given without a trailing slash stays that way. Code that builds endpoints from such a URL gets a wrong path. Every non-empty base URL should end with a slash, while endpoints left unset stay empty.

The main constructor null-checks each argument and then copies it straight into its field. Nothing checks the shape of the seven base URLs: cmsBaseUrl, ministryBaseUrl, hcpBaseUrl, drugsBaseUrl, narcoticsBaseUrl, googleTranslateBaseUrl and vmsBaseUrl. The code that builds clients from this config already passes the drugs, narcotics, translate and VMS URLs through its own trailing-slash helper. It takes hcpBaseUrl as is, though, and another consumer reads cmsBaseUrl directly as a base URL. So whether a request path is right depends on how the value happened to be written. Base URLs are probably joined with relative paths, so a value ending in "/v1" without a slash loses its last segment or runs into the next path part.

I want to fix this where the values enter, in the constructor, not at every reader. That way one rule covers every consumer, including ones added later. The defaults constructor delegates to the main one, so defaulted values go through the same step. The file does not call the existing URL helper anywhere, so I add a small private static helper. It uses only String.isEmpty and String.endsWith. The seven URL assignments go through the helper, and the key, secret and language assignments stay untouched.

Empty strings need special care. vmsBaseUrl defaults to an empty string to mean "not configured", and turning that into "/" would look like a real but broken endpoint. So an empty value stays empty. A value that already ends in a slash is returned unchanged, so the helper is idempotent. The slash step the client code applies later then does nothing to these values. The null check runs before the helper, so the helper never sees null, and hashCode can still dereference every field safely.

Callers will notice two things. Fields and toString now show the slash-terminated form. Two configs that differ only by a trailing slash on a base URL now compare equal and hash alike. A test should pin down that "…/v1" becomes "…/v1/", that "…/v1/" stays the same, and that an empty vmsBaseUrl stays empty. It should also check that non-URL fields such as cmsClientSecret are stored exactly as given.

@@ -89,11 +89,11 @@
         Intrinsics.checkNotNullParameter(vmsBaseUrl, "vmsBaseUrl");
         Intrinsics.checkNotNullParameter(visitorPermitUsername, "visitorPermitUsername");
         Intrinsics.checkNotNullParameter(visitorPermitPassword, "visitorPermitPassword");
-        this.cmsBaseUrl = cmsBaseUrl;
-        this.ministryBaseUrl = ministryBaseUrl;
-        this.hcpBaseUrl = hcpBaseUrl;
-        this.drugsBaseUrl = drugsBaseUrl;
-        this.narcoticsBaseUrl = narcoticsBaseUrl;
+        this.cmsBaseUrl = withTrailingSlash(cmsBaseUrl);
+        this.ministryBaseUrl = withTrailingSlash(ministryBaseUrl);
+        this.hcpBaseUrl = withTrailingSlash(hcpBaseUrl);
+        this.drugsBaseUrl = withTrailingSlash(drugsBaseUrl);
+        this.narcoticsBaseUrl = withTrailingSlash(narcoticsBaseUrl);
         this.cmsClientId = cmsClientId;
         this.cmsClientSecret = cmsClientSecret;
         this.drugsApiKey = drugsApiKey;
@@ -105,9 +105,9 @@
         this.administrationApiKey = administrationApiKey;
         this.vendorPrivateKey = vendorPrivateKey;
         this.language = language;
-        this.googleTranslateBaseUrl = googleTranslateBaseUrl;
+        this.googleTranslateBaseUrl = withTrailingSlash(googleTranslateBaseUrl);
         this.googleTranslateApiKey = googleTranslateApiKey;
-        this.vmsBaseUrl = vmsBaseUrl;
+        this.vmsBaseUrl = withTrailingSlash(vmsBaseUrl);
         this.visitorPermitUsername = visitorPermitUsername;
         this.visitorPermitPassword = visitorPermitPassword;
     }
@@ -278,4 +278,13 @@
                 (0x80000 & defaultsMask) != 0 ? "" : visitorPermitUsername,
                 (defaultsMask & 0x100000) != 0 ? "" : visitorPermitPassword);
     }
+
+    // Base URLs are joined with relative paths by callers, so every non-empty one is stored ending
+    // with a slash; an empty value means the endpoint is unset and stays empty.
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 }
